Restoring a MyOperateInfo from a Parcel is longwinded: every value goes into a local first, then six go through a positional constructor and two through setters. Adding a field means touching several spots, and a mixed-up String argument still compiles. Make the restoring side as direct and easy to compare with the writing side as possible, keeping the parcel layout and the restored values exactly as they are.

The writing side is one flat run of calls: the Strings, then downloadPercent and DOWN_STATUS. The reading side in createFromParcel does the same job in three stages. It reads eight values into locals, hands six of them to a constructor by position, then applies the last two through setters. The order of the reads is what matters, yet it sits inside the anonymous CREATOR, mixed with the plumbing that moves the locals on. The comment about strict FIFO order even stands below the reads, next to the constructor call it does not really concern.

The cost shows when a field is added. A new String needs a write, a local, and then either a wider constructor or one more setter call after it. The six constructor arguments are all Strings, so swapping title and des there compiles without complaint and quietly puts each value in the wrong field. I want one line per value on the reading side, so the two sequences can be compared from top to bottom.

I put the reads in a private readFromParcel directly after writeToParcel, and let createFromParcel create an empty object, fill it and return it. Nesting the six readString calls inside the constructor call would also drop the locals, and Java does evaluate arguments left to right, but it keeps the positional hazard and still leaves the two ints as a separate step. A private constructor taking a Parcel would work too, but it adds another way to build the object, while the no-argument constructor followed by setters is already how OperateDB fills an entity from a cursor. I go through the setters rather than assigning fields, because the present code already restores the percentage and the status that way.

Take a parcel holding "2015-03-01", "10", "7", "Lesson", "Intro", "a.zip", 40 and 3. Today the locals receive those values in that order, the constructor stores the six Strings, and the setters store 40 and 3. With the new method each read goes straight to its setter, so buytime is "2015-03-01", title is "Lesson", the percentage is 40 and the status is 3, as before. A String written as null comes back from readString as null, and both forms store it without looking at it. Nothing is written differently, so the layout stays the same.

Two comments have to follow the move: the header, which says that CREATOR rebuilds the object through the six-argument constructor and two setters, and the remark on the ints, which names createFromParcel as the reader. A test should write an instance with eight distinct values, none of them a default, rewind the parcel, restore through CREATOR and compare every getter. Distinct Strings expose a swap, and a status other than PENDING with a non-zero percentage proves that the ints are restored and not left at their initial values.

@@ -1,8 +1,8 @@
 /*
  * Stores one record of buytime, cost, id, title, des and attachment strings, plus a download
  * percentage and a download status, and extends DbEntity. It implements Parcelable: writeToParcel
- * writes the six Strings and then two ints, and CREATOR reads them back in the same order. CREATOR
- * rebuilds the object through the six-argument constructor and two setters. Any new field must sit
+ * writes the six Strings and then two ints, and readFromParcel reads them back in the same order.
+ * CREATOR creates an empty object and fills it through readFromParcel. Any new field must sit
  * at the same position in both methods, or every later value is read into the wrong field.
  */
 package com.qualefen.tv.entity;
@@ -136,28 +136,30 @@
         dest.writeString(this.title);
         dest.writeString(this.des);
         dest.writeString(this.attachment);
-        // The two ints follow the six Strings, which is why createFromParcel reads them last.
+        // The two ints follow the six Strings, which is why readFromParcel reads them last.
         dest.writeInt(this.downloadPercent);
         dest.writeInt(this.DOWN_STATUS);
+    }
+
+    /**
+     * Counterpart of writeToParcel: one read per value, in exactly the order written there.
+     */
+    private void readFromParcel(Parcel source) {
+        //序列化过程必须严格按照如下顺序来,即FIFO模式
+        setBuytime(source.readString());
+        setCost(source.readString());
+        setId(source.readString());
+        setTitle(source.readString());
+        setDes(source.readString());
+        setAttachment(source.readString());
+        setDownloadPercent(source.readInt());
+        setDOWN_STATUS(source.readInt());
     }
     public static final Parcelable.Creator<MyOperateInfo> CREATOR = new Parcelable.Creator<MyOperateInfo>() {
         @Override
         public MyOperateInfo createFromParcel(Parcel source) {
-            String buytime = source.readString();
-            String cost = source.readString();
-            String id = source.readString();
-            String title = source.readString();
-            String des = source.readString();
-            String attachment = source.readString();
-            int downloadPercent = source.readInt();
-            int DOWN_STATUS = source.readInt();
-            //序列化过程必须严格按照如下顺序来,即FIFO模式
-            MyOperateInfo myOperateInfo = new MyOperateInfo(buytime, cost, id, title, des, attachment);
-            // The constructor covers only the Strings, so progress and status are restored through
-            // setters afterwards; without these two calls a parcelled copy would fall back to 0
-            // and PENDING.
-            myOperateInfo.setDownloadPercent(downloadPercent);
-            myOperateInfo.setDOWN_STATUS(DOWN_STATUS);
+            MyOperateInfo myOperateInfo = new MyOperateInfo();
+            myOperateInfo.readFromParcel(source);
             return myOperateInfo;
         }
 
